Ranking sections only work when every entry matches the section's declared kind. A video section that contains an artist, an artist section that contains a video, or either one holding some other object fails with a class cast error when the row is drawn. An item that appears in two sections can also show the other section's number.

Let artists and videos share a section, each displayed and opened as what it is. Leave out missing or unsupported entries without using up a rank, so the numbers stay consecutive. Each section must keep its own numbering. Single-kind sections should look and behave as they do now.

The section code takes a loosely typed list and walks it as plain objects. It recognises two kinds, YtmArtistData and YtOnlineMusic, and calls setPosition on each. Everything, recognised or not, then goes into a list of Object, and every four entries become a nested row whose item type is result.getEntity(). So the grouping step accepts mixed content, while the binding step that consumes the groups does not.

The binding step has two nearly identical methods. rankVideoLayout casts the payload to a list of YtOnlineMusic, and rankArtistLayout casts the same kind of payload to a list of YtmArtistData. Because of erasure, neither cast checks the elements. The check happens later, when data.get(i) is passed to setRankItem, and that is where a wrong element throws ClassCastException. The section type decides how an entry is read, although the entry already knows what it is.

Take a section of type 901 holding a video, some unrelated object and an artist. Today the video gets position 1, the unrelated object gets none, and the artist gets 3. All three land in one group. The first slot binds, and the second throws because the unrelated object is not a YtOnlineMusic. Without that object, the artist would throw in the same way. Under the new code the unrelated object is skipped, the video is ranked 1 and the artist 2, both slots bind according to their own kind, and the two remaining slots are hidden.

The second weakness is where the number lives. The rank is stored on the data object and read back with getPosition when a slot is bound. If the same object sits in two sections, the section numbered last wins. Say a video is sixth in one section and first in another. The sixth entry belongs to its section's second group. If that group is bound after the other section has been numbered, the slot shows 1 instead of 6. Whether the data source really shares instances I would have to check, but nothing in this code rules it out.

Both problems come from the same gap: no object represents "this artist or video, at this rank, in this section". I introduce a small private class, RankEntry, that holds either the artist or the video plus its rank. A group becomes a list of these entries, and the slot binder reads the kind and the number from the entry. Once that exists, the two row binders have no reason to differ, so one bindRankGroup serves both 901 and 902.

A narrower option is to keep both methods and add instanceof tests to each loop. That would stop the exception, but it would put the same decision in two places and leave the numbering problem alone. Another is to split a mixed section into runs of one kind with a matching item type for each. That would break up groups of four and leave half-empty rows in the middle of a ranking, which is worse than letting a row hold both kinds. setRankItem already finds the same view ids whichever kind it is given, so sharing the row is natural.

I considered making the entry abstract, with an artist and a video subclass that each bind and open themselves. The opening step for artists needs the adapter's fragment and its setShareElement call, so those subclasses would have to reach back into an adapter. The entry would be built by the outer adapter and drawn by the nested one, which makes that link confusing. A plain holder with three fields keeps the existing isArtist branch and the click handler as they stand.

For numbering, a separate counter replaces i+1. It starts at 1 and advances only when an entry is accepted. A null element or an object of another kind hits continue before it reaches the group. This differs slightly from today for nulls: a null currently uses up a number and leaves a hidden slot inside the row, whereas now the next entry closes the gap. That follows from ranks being consecutive, and an ordinary list with neither nulls nor foreign objects gets exactly the numbers it gets today.

I keep the setPosition calls. Other code may read the position from these objects, for instance after a video becomes a song, and I have no reason to take that away. What changes is that RankEntry.from copies the position immediately after it is set. The displayed number then comes from the copy, so a later section can overwrite the shared field without altering entries already built. Only the rank is copied; title, cover and rank type are still read from the data object at bind time.

The adapter is public and receives a List of AppEntity, and FragmentYtmRank constructs it with its own mList. That list probably contains only titled sections, but type 901 or 902 rows with bare artists or videos can be passed directly today and would bind. I don't want the new payload to break that. So bindRankGroup reads the payload as a list of unknown element type and passes each element through RankEntry.from, which returns an existing entry as it is and wraps a bare artist or video with the position it already carries.

The number four also appears in two unrelated forms: the literal in the size test, and the four slot lookups by hand. If one changed without the other, entries would disappear or slots would stay empty. I put the four slot ids in one array and use its length both for cutting groups and for filling them. The value stays four, so the rows still hold what they hold now, and the partial last group still goes through the branch after the loop.

Row recycling deserves care, since a nested row can hold a video in a slot and later an artist in the same slot. setRankItem sets the visibility, cover, title, subtitle, number and click listener each time it binds, and the listener captures the current entry's data. A reused slot therefore cannot keep the previous kind's tap action. The row layout still follows the section type, so an artist in a 901 section appears in the video row's style. I think that is right, because one section should look uniform.

If every entry in a section is unsupported, no groups are created, and the section shows its title above an empty list. A section whose list is empty already ends that way, because the loop never runs and the leftover branch is skipped. I leave that case alone: hiding such sections would be a separate decision about the screen and would also change what an empty section does today.

Tests should pin the outcomes rather than the helper class. A mixed section should bind without an exception, show each entry's own title, and open artist details or add a song according to the slot. A list of ten videos should still give rows of four, four and two, numbered 1 to 10. An unsupported object in the middle should leave consecutive numbers. One object placed in two sections should keep a different number in each, even when the first section's later rows are bound last. A bare 901 row should still bind with the positions its videos carry.

@@ -2,8 +2,9 @@
  * Binds a ranking screen built from titled sections. A HOME_LAYOUT_ITEM1 row takes a HomeColData,
  * gives each artist or video its 1-based rank, cuts the list into groups of four, and shows the
  * groups in a nested RankAdapter whose item type comes from result.getEntity(). Of these nested
- * types, only 901 (videos) and 902 (artists) have binders: each fills four fixed slots through
- * setRankItem and hides the slots that have no data. A slot shows cover, title, subtitle, rank
+ * types, only 901 (videos) and 902 (artists) have a binder, which they share: it fills four fixed
+ * slots through setRankItem and hides the slots that have no data. Either type may mix artists and
+ * videos; other entries are left out before ranking. A slot shows cover, title, subtitle, rank
  * number and an up, down or unchanged marker. Tapping a slot opens the artist's details, or adds
  * the video to the player as a song.
  */
@@ -45,6 +46,13 @@
      */
     private BaseFragment mBaseFragment;
 
+    /**
+     * The fixed slots of a 901 or 902 row, in rank order; their number is also the group size.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.view_item1, R.id.view_item2, R.id.view_item3, R.id.view_item4
+    };
+
     public RankAdapter(Context mContext, BaseFragment mBaseFragment, List<AppEntity> mList) {
         super(mList);
         this.mContext = mContext;
@@ -70,11 +78,9 @@
                 break;
             case 901:
                 //视频列表
-                rankVideoLayout(helper, item);
-                break;
             case 902:
                 //热门歌手列表
-                rankArtistLayout(helper,item);
+                bindRankGroup(helper, item);
                 break;
         }
     }
@@ -108,20 +114,26 @@
         // Example: 10 entries give groups of 4, 4 and 2, ranked 1 to 10, and the last group's row
         // hides its third and fourth slots.
         int size = result.getList().size();
-        List<Object> homeList = new ArrayList<>();
+        List<RankEntry> homeList = new ArrayList<>();
+        // Rank of the next accepted entry; skipped entries do not advance it.
+        int rank = 1;
         
         for (int i = 0; i < size; i++) {
             Object data1 = result.getList().get(i);
-            // Ranks are written onto the shared data objects; entries that are neither
-            // YtmArtistData nor YtOnlineMusic are grouped without a rank.
+            // Ranks are written onto the shared data objects, and RankEntry copies them at once, so
+            // that another section holding the same object cannot change them here. Entries that are
+            // neither YtmArtistData nor YtOnlineMusic cannot be shown and are left out.
             if(data1 instanceof YtmArtistData){
-                ((YtmArtistData)data1).setPosition(i+1);
+                ((YtmArtistData)data1).setPosition(rank);
             }else if(data1 instanceof YtOnlineMusic){
-                ((YtOnlineMusic)data1).setPosition(i+1);
-            }
-            homeList.add(data1);
-            if(homeList.size() == 4){
-                List<Object> homeList2 = new ArrayList<>();
+                ((YtOnlineMusic)data1).setPosition(rank);
+            }else {
+                continue;
+            }
+            rank++;
+            homeList.add(RankEntry.from(data1));
+            if(homeList.size() == SLOT_IDS.length){
+                List<RankEntry> homeList2 = new ArrayList<>();
                 // The group is copied because homeList is cleared and reused for the next four
                 // entries.
                 homeList2.addAll(homeList);
@@ -132,7 +144,7 @@
 
         // Emits the final partial group, with 1 to 3 entries, left after the loop.
         if(!homeList.isEmpty()){
-            List<Object> homeList2 = new ArrayList<>();
+            List<RankEntry> homeList2 = new ArrayList<>();
             homeList2.addAll(homeList);
             data.add(new AppEntity(result.getEntity(),homeList2));
             homeList.clear();
@@ -150,14 +162,14 @@
 
 
     /**
-     * 视频
+     * 一组排行条目，视频(901)和歌手(902)共用
      * @param helper
      * @param item
      */
-    private void rankVideoLayout(BaseViewHolder helper, AppEntity item) {
-        // Unchecked cast: the payload is the group list built in homeLayoutItem1; null or empty
-        // hides the row.
-        List<YtOnlineMusic> data = (ArrayList<YtOnlineMusic>)item.getData();
+    private void bindRankGroup(BaseViewHolder helper, AppEntity item) {
+        // The payload is a group list built in homeLayoutItem1, or a list of bare artists or videos
+        // that already carry their position; null or empty hides the row.
+        List<?> data = (List<?>)item.getData();
         if(data == null || data.isEmpty()){
             helper.itemView.findViewById(R.id.view_layout).setVisibility(View.GONE);
             return;
@@ -165,73 +177,27 @@
 
         helper.itemView.findViewById(R.id.view_layout).setVisibility(View.VISIBLE);
 
-        RippleView mViewItem1 = helper.itemView.findViewById(R.id.view_item1);
-        RippleView mViewItem2 = helper.itemView.findViewById(R.id.view_item2);
-        RippleView mViewItem3 = helper.itemView.findViewById(R.id.view_item3);
-        RippleView mViewItem4 = helper.itemView.findViewById(R.id.view_item4);
-
-        List<RippleView> items = new ArrayList<>();
-        items.add(mViewItem1);
-        items.add(mViewItem2);
-        items.add(mViewItem3);
-        items.add(mViewItem4);
-
-        // Slot i gets entry i when it exists; slots past the end of the group are passed nulls and
+        // Slot i gets entry i when it exists; slots past the end of the group are passed null and
         // hidden.
-        for(int i = 0 ;i < items.size();i++){
+        for(int i = 0 ;i < SLOT_IDS.length;i++){
+            RippleView mViewItem = helper.itemView.findViewById(SLOT_IDS[i]);
             boolean isDataExist = data.size()>i ;
-            if(isDataExist){
-                setRankItem(null,data.get(i),items.get(i),i);
-            }else {
-                setRankItem(null,null,items.get(i),i);
-            }
-        }
-    }
-
-    /**
-     * 歌手
-     * @param helper
-     * @param item
-     */
-    private void rankArtistLayout(BaseViewHolder helper, AppEntity item) {
-        List<YtmArtistData> data = (ArrayList<YtmArtistData>)item.getData();
-        if(data == null || data.isEmpty()){
-            helper.itemView.findViewById(R.id.view_layout).setVisibility(View.GONE);
-            return;
-        }
-
-        helper.itemView.findViewById(R.id.view_layout).setVisibility(View.VISIBLE);
-
-        RippleView mViewItem1 = helper.itemView.findViewById(R.id.view_item1);
-        RippleView mViewItem2 = helper.itemView.findViewById(R.id.view_item2);
-        RippleView mViewItem3 = helper.itemView.findViewById(R.id.view_item3);
-        RippleView mViewItem4 = helper.itemView.findViewById(R.id.view_item4);
-
-        List<RippleView> items = new ArrayList<>();
-        items.add(mViewItem1);
-        items.add(mViewItem2);
-        items.add(mViewItem3);
-        items.add(mViewItem4);
-
-        for(int i = 0 ;i < items.size();i++){
-            boolean isDataExist = data.size()>i ;
-            if(isDataExist){
-                setRankItem(data.get(i),null,items.get(i),i);
-            }else {
-                setRankItem(null,null,items.get(i),i);
-            }
-        }
-    }
-
-    /**
-     * Exactly one of artistData and videoData is expected; artistData is used if both are set, and
-     * the slot is hidden if both are null.
-     */
-    private void setRankItem(YtmArtistData artistData,YtOnlineMusic videoData,RippleView layout,int position){
-        if(artistData == null && videoData == null){
+            setRankItem(isDataExist?RankEntry.from(data.get(i)):null,mViewItem,i);
+        }
+    }
+
+    /**
+     * Binds one slot. The entry itself, not the row type, decides whether the slot shows and opens
+     * an artist or a video; the slot is hidden if the entry is null.
+     */
+    private void setRankItem(RankEntry entry,RippleView layout,int position){
+        if(entry == null){
             layout.setVisibility(View.GONE);
             return;
         }
+
+        YtmArtistData artistData = entry.artistData;
+        YtOnlineMusic videoData = entry.videoData;
 
         layout.setVisibility(View.VISIBLE);
         TextView mViewIndexTv = layout.findViewById(R.id.view_index_tv);
@@ -245,19 +211,18 @@
         boolean isArtist = artistData != null;
 
         //更新数据
+        mViewIndexTv.setText(String.valueOf(entry.rank));
         int rankType = 0;
         if(isArtist){
             rankType = artistData.getRankType();
             ImageLoaderUtils.loadImg(artistData.getBigCoverUrl(),mViewCover);
             mViewTitle.setText(artistData.getArtistName());
             mViewSubTitle.setText( artistData.getTag());
-            mViewIndexTv.setText(String.valueOf(artistData.getPosition()));
         }else {
             rankType = videoData.getRankType();
             ImageLoaderUtils.loadImg(videoData.getBigCoverUrl(),mViewCover);
             mViewTitle.setText(videoData.getTitle());
             mViewSubTitle.setText( videoData.getAuthor());
-            mViewIndexTv.setText(String.valueOf(videoData.getPosition()));
         }
 
         // rankType 0 shows the unchanged icon; -1 shows a red down arrow; any other non-zero value
@@ -295,4 +260,39 @@
 
     }
 
+    /**
+     * One artist or video with the rank it holds in its own section. Exactly one of artistData and
+     * videoData is set.
+     */
+    private static class RankEntry {
+        final YtmArtistData artistData;
+        final YtOnlineMusic videoData;
+        final int rank;
+
+        private RankEntry(YtmArtistData artistData,YtOnlineMusic videoData,int rank){
+            this.artistData = artistData;
+            this.videoData = videoData;
+            this.rank = rank;
+        }
+
+        /**
+         * Wraps an artist or video with a copy of its current position. An existing entry is
+         * returned as it is; anything else gives null, since no slot can show it.
+         */
+        static RankEntry from(Object value){
+            if(value instanceof RankEntry){
+                return (RankEntry)value;
+            }
+            if(value instanceof YtmArtistData){
+                YtmArtistData artist = (YtmArtistData)value;
+                return new RankEntry(artist,null,artist.getPosition());
+            }
+            if(value instanceof YtOnlineMusic){
+                YtOnlineMusic video = (YtOnlineMusic)value;
+                return new RankEntry(null,video,video.getPosition());
+            }
+            return null;
+        }
+    }
+
 }
